When an element is edited from the domain model element list, the list does not notice the result. The marks showing which elements already have a record are worked out once, when the page is first filled, so after the editor closes the row still looks untouched until the whole page is reopened. The list should bring itself up to date when the editor closes, including rows that no longer belong in it. Ticked rows and the current row should stay on the same elements where those are still listed, and closing without saving should leave the list alone.

The grid is filled in one place only, afterCreateNewData. That method queries the enabled bos_devp_element records, walks the categories and element types, copies each accepted row into the grid and then writes the "extend" mark into it. The mark is "2" for a system record, "1" for any other record, and "0" when there is none. All of this happens while the page is being created.

The modifyelement path then opens a modal form whose form id is that same BOS_DEVP_ELEMENT. It sets the xml, category number and model type, calls showForm, and that is the end of it. The parameter carries no close callback, so nothing on the list side runs when the editor goes away. If the user saves a record there, the data behind the marks has changed while the grid still holds the answers from page creation.

Take an element with id "text" in category "base", with no record yet. It is listed with "extend" equal to "0". The user opens it and saves an enabled non-system record. Today the row keeps "0" until the page is opened again. With the new behaviour the close event collects the rows afresh, finds the key "base|text" among the records, sets "1" on the row and puts it in the grid.

The narrowest answer would be to write getExtendValue into the edited row after closing. I don't want that, because a saved record may change more than one mark. The loop skips elements under several conditions, and in extend mode it probably leaves out elements whose record is not a system one, which is worth confirming in the loop itself. A targeted update would need its own copy of those rules, and the two copies would drift apart.

So I split the present method in two. collectRows does the reading and deciding and returns finished detached rows, with "extend" already set on each. fillGrid does the writing. The first load and the refresh both go through the same pair, so a list refreshed after an edit is the list that a reopened page would show.

The split has a second benefit. Today the grid is sized by getElementCount before the records are even queried, and clearNoDataRow trims the surplus at the end. In a refresh, that order would disturb a working grid before knowing whether the query succeeds. Collecting first means an exception in the metadata or the query leaves the old rows standing. The number of rows is also known by then, so fillGrid empties the entry and creates exactly that many. Both getElementCount and the trimming lose their purpose.

An empty result needs its own exit in fillGrid. After deleteEntryData there is nothing to create, and I would rather not ask batchCreateNewEntryRow for zero rows. On first load, emptying the entry also removes any blank rows the form may start with, which the trimming used to take care of.

The close event also fires when the user cancels. I can't rely on the editor returning a value that says it saved, so I compare instead. isGridCurrent checks the row count, then the element key and the mark at each position. If everything agrees, the handler returns and the grid is never touched. A record saved without being enabled ends the same way, since the query only counts enabled ones.

For that comparison the key has to be stable. A freshly built row takes the category id straight from the metadata, whereas a grid row has been through setValue and probably holds an empty string where the metadata had null. getRowKey therefore turns a blank category number into "" before joining it with the element number. Without that, such a row would look different every time and force a rebuild on each close.

When a rebuild does happen, row numbers can shift, so the selection can't be carried over as indexes. I record the keys of the selected rows and of the current row before emptying the grid, and look them up afterwards. Suppose five rows are shown, rows 1 and 4 are ticked, and the element at row 2 drops out. By index, the second tick would be out of range in a grid of four; by key, it correctly ends up on row 3.

The current row needs a fallback because its element may be the one that disappears. I keep the old position and clamp it to the last row. With five rows and the current one at index 4, losing that element leaves four rows and the current index becomes 3. Only rows that were selected before are selected again, so a neighbour becomes current but never acquires a tick that the user did not give it.

The rebuild runs between beginInit and endInit, with endInit in a finally block, followed by a single updateView on the entry. The alternative is a change notification for each property of each row, which is a lot of traffic for a long element list. The first load stays outside that bracket and is filled directly, as it is now. It still has to be checked on a running page that the selection checkbox column survives updateView in select mode.

The callback is tied to its own action id, and closedCallBack ignores any other id, so a later dialog on this page can't trigger a refresh by accident. The xml and other parameters passed to the editor do not change, and neither does the check that refuses to open on blank xml. Search and visibility settings are read again from the form's own parameters, so a refresh stays within the same filtered list.

A test should pin down a few outcomes. Saving a non-system record turns the mark from "0" to "1" without reopening. Closing with no change triggers neither deleteEntryData nor updateView. A row that drops out takes only its own tick with it, and the remaining ticks stay on their elements. Losing the last row while it is current moves the current row to the new last one, and losing the only row leaves an empty grid without an exception. The first load should still give the same rows in the same order.

@@ -1,19 +1,21 @@
 /*
  * Fills an entry grid with the element types of a domain model type named in the form's custom
- * parameters, and opens an element editor for the selected row. afterCreateNewData builds each
- * candidate row with getMatchRow, skips hidden categories and rows that fail the search, and
- * copies the rest into consecutive grid rows. Rows that have an enabled bos_devp_element record
- * are marked through "extend", and unused rows are cleared at the end. The modifyelement operation
- * finds the selected row's element type again, serializes it to XML and passes it to a modal
- * bos_devp_element form.
+ * parameters, and opens an element editor for the selected row. collectRows builds each candidate
+ * row with getMatchRow, skips hidden categories and rows that fail the search, and marks rows that
+ * have an enabled bos_devp_element record through "extend". fillGrid then replaces the grid's rows
+ * with the collected ones. The modifyelement operation finds the selected row's element type
+ * again, serializes it to XML and passes it to a modal bos_devp_element form. When that form
+ * closes, the rows are collected again and the grid is rebuilt if anything in it is out of date.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,9 +27,12 @@
 import kd.bos.dataentity.serialization.ListDcxmlBinder;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.isv.ISVService;
 import kd.bos.metadata.domainmodel.Category;
@@ -47,12 +52,62 @@
     private static final String MODIFYELEMENT = "modifyelement";
     private static final String ENTRYENTITY = "entryentity";
     private static final String CATEGORYNUMBER = "categorynumber";
+    // Action id under which the element editor reports that it has closed.
+    private static final String ELEMENTCLOSED = "elementclosed";
 
     /**
      * 初始化数据
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        this.fillGrid(this.collectRows());
+    }
+
+    /**
+     * The element editor may have saved a record that changes a mark or takes a row out of the
+     * list, so the rows are collected again when it closes. The grid is rebuilt only when it
+     * differs from them, and stays untouched when nothing was saved.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (!ELEMENTCLOSED.equals(e.getActionId())) {
+            return;
+        }
+        List<DynamicObject> rows = this.collectRows();
+        if (this.isGridCurrent(rows)) {
+            return;
+        }
+
+        // Row numbers can shift in the rebuild, so the selection is remembered by element.
+        EntryGrid grid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+        DynamicObjectCollection shownRows = this.getModel().getEntryEntity(ENTRYENTITY);
+        Set<String> selectedKeys = new HashSet<>(16);
+        for (int index : grid.getSelectRows()) {
+            selectedKeys.add(this.getRowKey(shownRows.get(index)));
+        }
+        int currentRow = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+        String currentKey = null;
+        if (currentRow >= 0 && currentRow < shownRows.size()) {
+            currentKey = this.getRowKey(shownRows.get(currentRow));
+        }
+
+        // The rows are written without a notification per field and sent to the page once.
+        this.getModel().beginInit();
+        try {
+            this.fillGrid(rows);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(ENTRYENTITY);
+        this.restoreSelection(grid, selectedKeys, currentKey, currentRow);
+    }
+
+    /**
+     * Builds the rows the grid should show now, in order and with "extend" already set. The grid
+     * itself is not changed.
+     */
+    private List<DynamicObject> collectRows() {
         String modelType = (String) this.getView().getFormShowParameter().getCustomParam(MODELTYPE);
         Object showInvisible = this.getView().getFormShowParameter().getCustomParam("showinvisible");
 
@@ -65,10 +120,6 @@
         }
 
         DomainModelType domainModelType = DomainModelTypeFactory.getDomainModelType(modelType, true);
-        this.getElementCount(domainModelType);
-        // One row is created for every element type in every category, hidden ones included. Rows
-        // left unfilled are removed by clearNoDataRow at the end.
-        this.getModel().batchCreateNewEntryRow(ENTRYENTITY, this.getElementCount(domainModelType));
 
         // A record counts when its applynumber contains "," plus the model type, or when its
         // modeltype equals it and its ISV is the current one. Only enabled records count. For
@@ -88,7 +139,7 @@
             mapNewElement.put(key, row);
         }
 
-        int rowIndex = 0;
+        List<DynamicObject> rows = new ArrayList<>();
         for (Category category : domainModelType.getCategories()) {
             //是否显示不可见的分类
             if (!Boolean.TRUE.equals(showInvisible) && !category.isVisible()) {
@@ -111,22 +162,74 @@
                         }
                     }
                 }
-                // rowIndex advances only for copied rows, so filled rows are packed from index 0
-                // with no gaps.
-                copyRow(rowIndex, row);
-
                 if(mapNewElement.containsKey(key)){
                     // A system record sets "extend" to "2" and any other record sets "1". Rows
                     // with no record keep the "0" set in getMatchRow.
-                    this.getModel().setValue("extend", getExtendValue(mapNewElement.get(key).getString("issys")), rowIndex);
-                }
-
-                rowIndex++;
-            }
-        }
-
-        this.getModel().clearNoDataRow();
-
+                    row.set("extend", getExtendValue(mapNewElement.get(key).getString("issys")));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows of the grid with the given ones.
+     */
+    private void fillGrid(List<DynamicObject> rows) {
+        this.getModel().deleteEntryData(ENTRYENTITY);
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.getModel().batchCreateNewEntryRow(ENTRYENTITY, rows.size());
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            copyRow(rowIndex, rows.get(rowIndex));
+        }
+    }
+
+    /**
+     * True when the grid already shows the same elements in the same order with the same marks.
+     */
+    private boolean isGridCurrent(List<DynamicObject> rows) {
+        DynamicObjectCollection shownRows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            DynamicObject shownRow = shownRows.get(i);
+            if (!this.getRowKey(row).equals(this.getRowKey(shownRow))
+                    || !row.getString("extend").equals(shownRow.getString("extend"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the remembered elements that are still listed. If the current element is gone, the
+     * row now at its position becomes current, or the last row when the list got shorter.
+     */
+    private void restoreSelection(EntryGrid grid, Set<String> selectedKeys, String currentKey, int currentRow) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int focusRow = Math.max(0, Math.min(currentRow, rows.size() - 1));
+        List<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = this.getRowKey(rows.get(i));
+            if (key.equals(currentKey)) {
+                focusRow = i;
+            }
+            if (selectedKeys.contains(key)) {
+                selectedRows.add(i);
+            }
+        }
+        this.getModel().setEntryCurrentRowIndex(ENTRYENTITY, focusRow);
+        if (!selectedRows.isEmpty()) {
+            grid.selectRows(selectedRows.stream().mapToInt(Integer::intValue).toArray(), focusRow);
+        }
     }
 
     private String getExtendValue(String issys){
@@ -213,6 +316,8 @@
             parameter.setCustomParam(CATEGORYNUMBER, categoryNumber);
             parameter.setCustomParam(MODELTYPE, modelType);
             parameter.setFormId(BOS_DEVP_ELEMENT);
+            // closedCallBack brings the list up to date once the editor is closed.
+            parameter.setCloseCallBack(new CloseCallBack(this, ELEMENTCLOSED));
             this.getView().showForm(parameter);
         }
     }
@@ -228,14 +333,12 @@
     }
 
     /**
-     * The count is the sum over all categories, for example 3 and 2 element types give 5.
-     */
-    private int getElementCount(DomainModelType domainModelType) {
-        int row = 0;
-        for (Category category : domainModelType.getCategories()) {
-            row += category.getElementTypes().size();
-        }
-        return row;
+     * Identifies a row by category and element. A blank category number counts as "", so a
+     * collected row and a grid row give the same key when one holds null and the other "".
+     */
+    private String getRowKey(DynamicObject row) {
+        String categoryNumber = row.getString(CATEGORYNUMBER);
+        return (StringUtils.isBlank(categoryNumber) ? "" : categoryNumber) + "|" + row.getString(NUMBER);
     }
 
     /**
